The points history screen always opens on the first page, the points coming in. A screen that wants to show where points were spent has no way to open it on the second page, so the user has to tap or swipe over every time. Callers should be able to ask for the incoming or the outgoing page when they open the screen. The radio buttons must agree with the page from the first frame. Existing launches that ask for nothing must still open on the incoming page.

Today `afterCreate` fills the pager with two `ScoreDetailFragment` instances. It then calls `rbIn.setChecked(true)` before either listener is attached. The comment above that call says why this is safe: the button is only being given its starting state, and the pager already starts on page 0. The screen is therefore fixed to the incoming page at start. Nothing in the activity reads its launch intent, so there is nothing a caller could set to change that.

The existing launch goes through `launcher(IntegralRecordActivity.class)` in the points activity. That passes only the class. It has to keep working and keep landing on the incoming page, so any new way of choosing the page must default to page 0 when no choice is made.

I'll read an int extra from `getIntent()` under a public key, `EXTRA_PAGE`. The two allowed values get public constants, `PAGE_IN` (0) and `PAGE_OUT` (1). A caller that only knows the key then does not have to hard-code positions. To save callers from building the intent by hand, I'll add a static `start(Context, int)` helper. It sets the extra and starts the activity. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. That adds imports for `Activity`, `Context` and `Intent`. I considered a boolean extra, which would mirror `ScoreDetailFragment.getInstance(boolean)`. An int page index fits better, because it is the same value the pager and `onPageSelected` already work with.

The starting state has to be set in the same order as now: adapter first, then the starting page, then the button, and only then the listeners. I'll call `viewPager.setCurrentItem(page, false)` right after `setAdapter`. The `false` avoids a visible scroll on open. After that I check the matching button. Neither listener is attached yet, so neither call fires a callback. The comment that says the pager "already starts on page 0" is no longer true, so I'll reword it: the pager has just been moved to the same page.

The page-to-button mapping would now live in two places: the starting state and `onPageSelected`. So I'll move it into a private `checkButtonFor(int position)`. It switches on `PAGE_IN` and `PAGE_OUT` and checks `rbIn` or `rbOut`. `onPageSelected` then becomes a single call to it. In the radio-group listener, `setCurrentItem(0)` and `setCurrentItem(1)` become `PAGE_IN` and `PAGE_OUT`. Both directions of the link then name the positions the same way as the new extra. The comment on list order, which pairs index 0 with rb_in and index 1 with rb_out, stays true as written.

Bad input needs a rule. An extra of, say, 5 or -1 would make `setCurrentItem` clamp to a real page. `checkButtonFor` would match no case, so the button and the page could disagree. To prevent that, I treat every value other than `PAGE_OUT` as `PAGE_IN` before using it. A missing extra falls back to `PAGE_IN` through the default argument of `getIntExtra`.

Here are two example launches. Launched the existing way, with no extra, the present lines check rb_in and show page 0. The new lines read the default 0, keep it, move the pager to 0 (a no-op), and check rb_in, which gives the same result. Launched with `EXTRA_PAGE` set to 1, the present lines ignore the extra and show page 0 with rb_in checked. The new lines move the pager to 1 without animation and check rb_out, so the outgoing list is on screen and its button is lit. With an extra of 5, the new lines fall back to page 0 and rb_in.

The loop-breaking comment in the radio listener still holds. Setting the page already shown does not raise `onPageSelected`, and checking a checked button does not raise `onCheckedChanged`. A tap on rb_out after opening on the outgoing page therefore does nothing, which is right. On recreation the intent still carries the extra, so `afterCreate` first sets the requested page. The pager and radio buttons probably then restore their own saved state. Because the listeners are attached by then, that restore should bring both back to the page the user last had, not the launch page. This is worth checking on a device rather than assuming.

Callers notice only additions: the public key, the two page constants and `start`. `launcher(IntegralRecordActivity.class)` compiles and behaves as today. The view binding still calls `onViewClicked`, which is unchanged.

A test should pin down a few cases. Launching without the extra shows page 0 with rb_in checked. Launching with `PAGE_OUT` shows page 1 with rb_out checked and the radio group's checked id equal to rb_out. An out-of-range value falls back to page 0 with rb_in. After opening on `PAGE_OUT`, tapping rb_in still moves the pager to 0, and swiping back still checks rb_out, so the two-way link survives the new starting path. A test of `start` from an application context should see `FLAG_ACTIVITY_NEW_TASK` on the intent.

@@ -6,6 +6,9 @@
  */
 package com.beltavex.integral;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,6 +29,23 @@
 import java.util.List;
 
 public class IntegralRecordActivity extends BaseActivity {
+
+    /** Intent extra holding the page to open on: PAGE_IN or PAGE_OUT. Defaults to PAGE_IN. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_IN = 0;
+    public static final int PAGE_OUT = 1;
+
+    /**
+     * Opens the points history on the given page. Any value other than PAGE_OUT opens PAGE_IN.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, IntegralRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -52,9 +72,15 @@
         list.add(ScoreDetailFragment.getInstance(false));
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), list));
 
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IN);
+        if (page != PAGE_OUT) {
+            page = PAGE_IN;
+        }
+        viewPager.setCurrentItem(page, false);
+
         // The button is checked before the listener is attached, so this only sets the initial
-        // state; the pager already starts on page 0.
-        rbIn.setChecked(true);
+        // state; the pager has just been moved to the same page above.
+        checkButtonFor(page);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -64,10 +90,10 @@
                 // already checked does not raise onCheckedChanged.
                 switch (checkedId) {
                     case R.id.rb_in:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_IN);
                         break;
                     case R.id.rb_out:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_OUT);
                         break;
                 }
             }
@@ -81,14 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rbIn.setChecked(true);
-                        break;
-                    case 1:
-                        rbOut.setChecked(true);
-                        break;
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -98,6 +117,18 @@
         });
     }
 
+    /** Checks the radio button that belongs to the given pager position. */
+    private void checkButtonFor(int position) {
+        switch (position) {
+            case PAGE_IN:
+                rbIn.setChecked(true);
+                break;
+            case PAGE_OUT:
+                rbOut.setChecked(true);
+                break;
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         removeStack(this);
